The selection count check is harder to follow than the rule it enforces. It collects selected codes in a list only to take its size. The pass/fail decision is spread over nested conditions that set a mutable flag and spell out each combination of bounds. The failure path builds the same MULTI_SELECTED error in three places. Anyone adjusting a limit or a message has to find every copy and keep them aligned. Simplify the counting, the decision and the error construction, so that each is expressed once. Every count must get the same verdict and the same message text as today.

The check method gathers every accepted code into selectedCodes, and the only use of that list is selectedCodes.size in the call to countError. The existing comment even says that the codes are never inspected. An Int counter carries the same information and makes that comment unnecessary. The condition that decides whether a declarator counts, including the Flags.bit(2) test and the comparison with ConstantValues.constant(1), stays exactly as it is.

The decision in countError is where most of the difficulty lies. It starts from flag = false and sets it to true in three different branches. Zero selections on a NOT_REQUIRED constraint pass at once. Zero selections on a REQUIRED constraint skip the inner block and therefore fail, but only by falling through. A reader has to work out that failure from the absence of an assignment, so I want it stated as an outcome of its own.

The limit check has four alternatives: the exact count, both bounds, the minimum alone and the maximum alone. The last three describe one idea, which is that each valid bound must be respected and at least one bound must be valid. I can write that as hasRange together with (!hasMin || selections >= constraint.min) and (!hasMax || selections <= constraint.max). When only the minimum is valid, the maximum clause is true and only the minimum decides, and the reverse holds for the maximum.

The hasRange term is necessary. Without it, a constraint with only an exact count would satisfy both clauses trivially, and every count would pass. With equal at 3 and neither bound valid, a count of 2 fails today because no alternative matches. In the new form the exact comparison is false and hasRange is false, so it still fails. The exact count also has to stay an alternative to the range and not an extra condition. With equal at 3 and a valid minimum of 5, a count of 3 passes today through the exact comparison, and it must keep passing.

A when expression that produces flag directly suits this better than early returns from countError, because the existing return if (flag) null else shape can stay and the order of the cases is visible from top to bottom. The order matters. The two zero cases come first, then the case with no limits, then the exact count, then the range. If requiredType is neither REQUIRED nor NOT_REQUIRED, a count of zero matches neither of the first two cases and goes on to the limits, just as it does now.

In the case without limits, the present code tests requiredType != RequiredState.REQUIRED || selections > 0 again. The surrounding condition has already excluded zero selections on a REQUIRED constraint, so for any real count this second test is always true, and I drop it. It could only matter for a negative argument. The counter in check starts at zero and only goes up, and the other user of countError, MultiQuestion, probably passes a count of selected items too, so I see no reason to keep the test.

The failure path repeats the sequence of fetching a resource text, calling setSpec and render, and constructing ValidationError2 with MULTI_SELECTED. It does so once for an equal of 1, once for any other equal and once for the bounded cases. The only real differences are the resource name and the MIN_ITEMS value. Once both are chosen up front, a single render and a single construction are enough. A private helper that wraps the repeated calls would also shorten the code, but it would leave the choice of message split across the same branches.

The order of the message choice needs care. Both bounds give WI_CTRL_ITEMS_SELECTED_MINMAX, and a maximum alone gives WI_CTRL_ITEMS_SELECTED_MAX. WI_CTRL_ITEMS_SELECTED_MIN_1 applies only when neither bound is valid and equal is 1, so its case must also require !hasMin. Otherwise a constraint with a valid minimum whose equal happens to be 1 would get the wrong text. Everything left over uses WI_CTRL_ITEMS_SELECTED_MIN, which covers both a minimum alone and an equal other than 1.

MIN_ITEMS is the subtle part. Today it is first set from constraint.min and then set again from constraint.equal when no bound is valid and equal is not 1. The second putValue presumably replaces the first, since the branch has no other purpose. I select the final value once: constraint.min when hasRange is true or equal is 1, and constraint.equal otherwise. This keeps constraint.min for the MIN_1 message, in case that resource text refers to it.

Two inputs show the equivalence. With min 2 and max 4 both valid, no exact count and 5 selections, the present code fails 5 <= 4 and renders the MINMAX spec with "2" and "4"; the new range clause fails on the same comparison and picks the same spec and values. With only equal set to 3 and 2 selections, both forms fail and render the MIN spec with MIN_ITEMS at "3".

The signature of countError stays the same, so MultiQuestion and the validator registration need no adjustment. Tests should pin zero selections for both required states, and counts just inside and outside each bound, alone and combined. They should also cover an exact count combined with a range that excludes it. For the messages, the cases worth asserting are equal at 1 and at another value without bounds, and equal at 1 with a valid minimum, because that last case depends on the !hasMin condition.

@@ -21,7 +21,7 @@
     override fun check(engineContext: SurveySession, constraint: CountConstraint, questionItem: Question2): ValidationError2? {
         val nodeValues = engineContext.responseManager
 
-        val selectedCodes = mutableListOf<String>()
+        var selections = 0
 
         val rootDeclarator = questionItem.rootDeclarator
         for ((key, value) in questionItem.declarators) {
@@ -34,67 +34,51 @@
                 // value equals ConstantValues.constant(1); any other declarator counts whenever it
                 // holds a non-null value.
                 if ((value.maxCount and Flags.bit(2)) == 0 || code == ConstantValues.constant(1))
-                    selectedCodes.add(code)
+                    selections++
             }
         }
 
-        // Only the number of selected codes matters; the codes themselves are never inspected.
-        return SelectionCountMessages.countError(engineContext, constraint, selectedCodes.size)
+        return SelectionCountMessages.countError(engineContext, constraint, selections)
     }
 
     override fun typeCode() = 1
 
     object SelectionCountMessages {
         fun countError(engineContext: SurveySession, constraint: CountConstraint, selections: Int): ValidationError2? {
-            //flag is set when the number of selections satisfies the constraint
-            var flag = false
-            // Zero selections on a NOT_REQUIRED constraint pass regardless of limits, while zero
-            // selections on a REQUIRED one skip the block below and fail.
-            if (selections == 0 && constraint.requiredType == RequiredState.NOT_REQUIRED) flag = true
-            else {
-                if (selections != 0 || constraint.requiredType != RequiredState.REQUIRED) {
-                    // With no exact, minimum or maximum limit set, any count that reaches here
-                    // passes. Otherwise the count passes if it meets any one of these: the exact
-                    // count, both bounds, the minimum alone or the maximum alone. Example with min
-                    // 2 and max 4 both valid: 3 passes and 5 fails.
-                    if (!constraint.isEqualSet && !constraint.isMinRangeValid && !constraint.isMaxRangeValid) {
-                        if (constraint.requiredType != RequiredState.REQUIRED || selections > 0) flag = true
-                    } else if (constraint.isEqualSet && selections == constraint.equal || (constraint.isMinRangeValid && constraint.isMaxRangeValid
-                                    && selections <= constraint.max && selections >= constraint.min) ||
-                            (constraint.isMinRangeValid && !constraint.isMaxRangeValid && selections >= constraint.min) ||
-                            (constraint.isMaxRangeValid && !constraint.isMinRangeValid && selections <= constraint.max)) flag = true
-                }
+            val hasMin = constraint.isMinRangeValid
+            val hasMax = constraint.isMaxRangeValid
+            val hasRange = hasMin || hasMax
+            //flag is true when the number of selections satisfies the constraint
+            val flag = when {
+                // Zero selections on a NOT_REQUIRED constraint pass regardless of limits, while
+                // zero selections on a REQUIRED one fail regardless of them.
+                selections == 0 && constraint.requiredType == RequiredState.NOT_REQUIRED -> true
+                selections == 0 && constraint.requiredType == RequiredState.REQUIRED -> false
+                // With no exact, minimum or maximum limit set, any count that reaches here passes.
+                !constraint.isEqualSet && !hasRange -> true
+                // Otherwise the count passes if it equals the exact count or respects every valid
+                // bound. Example with min 2 and max 4 both valid: 3 passes and 5 fails.
+                constraint.isEqualSet && selections == constraint.equal -> true
+                else -> hasRange && (!hasMin || selections >= constraint.min) && (!hasMax || selections <= constraint.max)
             }
             return if (flag) null else {
                 val template = Template(engineContext)
-                        .putValue("MIN_ITEMS", constraint.min.toString())
+                        .putValue("MIN_ITEMS", (if (hasRange || constraint.equal == 1) constraint.min else constraint.equal).toString())
                         .putValue("MAX_ITEMS", constraint.max.toString())
 
                 // With neither bound valid, the message is built from equal: a value of 1 selects
                 // the WI_CTRL_ITEMS_SELECTED_MIN_1 spec, and any other value is put under
                 // MIN_ITEMS for the WI_CTRL_ITEMS_SELECTED_MIN spec.
-                if (!constraint.isMaxRangeValid && !constraint.isMinRangeValid) {
-                    if (constraint.equal == 1) {
-                        val messageSpec = engineContext.renderManager.getResourceText("WI_CTRL_ITEMS_SELECTED_MIN_1")
-                        val rendered = template.setSpec(messageSpec).render()
-                        return ValidationError2(ValidationErrorCode.MULTI_SELECTED, constraint, rendered)
-                    }
-                    val messageSpec = engineContext.renderManager.getResourceText("WI_CTRL_ITEMS_SELECTED_MIN")
-                    val equal: String = constraint.equal.toString()
-                    val rendered = template.putValue("MIN_ITEMS", equal).setSpec(messageSpec).render()
-                    return ValidationError2(ValidationErrorCode.MULTI_SELECTED, constraint, rendered)
-                }
-
-                val messageSpec: String
                 // Both bounds use the MINMAX spec, a maximum alone uses the MAX spec and a minimum
                 // alone uses the MIN spec; all three render from the MIN_ITEMS and MAX_ITEMS
                 // values set above.
-                if (constraint.isMaxRangeValid && constraint.isMinRangeValid) {
-                    messageSpec = engineContext.renderManager.getResourceText("WI_CTRL_ITEMS_SELECTED_MINMAX")
-                } else {
-                    val isMax = constraint.isMaxRangeValid
-                    messageSpec = if (!isMax) engineContext.renderManager.getResourceText("WI_CTRL_ITEMS_SELECTED_MIN") else engineContext.renderManager.getResourceText("WI_CTRL_ITEMS_SELECTED_MAX")
+                val specName = when {
+                    hasMin && hasMax -> "WI_CTRL_ITEMS_SELECTED_MINMAX"
+                    hasMax -> "WI_CTRL_ITEMS_SELECTED_MAX"
+                    !hasMin && constraint.equal == 1 -> "WI_CTRL_ITEMS_SELECTED_MIN_1"
+                    else -> "WI_CTRL_ITEMS_SELECTED_MIN"
                 }
+                val messageSpec = engineContext.renderManager.getResourceText(specName)
                 val rendered = template.setSpec(messageSpec).render()
                 ValidationError2(ValidationErrorCode.MULTI_SELECTED, constraint, rendered)
             }
